GlideRoundTransform can only round all four corners of an image by the same radius. An image that sits flush against other content, such as a header picture at the top of a card, needs its top corners rounded and its bottom corners square, and today that cannot be done with this transformation. Let callers choose which corners are rounded when they create it. Images rounded differently must not share a disk cache entry. Existing constructors and the static roundBitmap should keep rounding all four corners, and images already cached for them should stay valid.

The transformation has one shape to offer. The constructor takes a radius in dp, turns it into pixels, and the drawing code passes that single value twice to drawRoundRect over a rectangle the size of the bitmap. That call takes one x radius and one y radius for the whole rectangle, so all four corners always come out alike. Nothing in the constructor arguments or in the drawing lets a caller say that the bottom edge should stay square.

A concrete case shows it. Take a radius of 4 on a screen of density 2.0, which gives 8 pixels, and a source of 100 by 60. The pixel in the bottom left, at x 0 and y 59, has its centre at 0.5, 59.5, while the arc for that corner is centred at 8, 52. The distance is about 10.6, well beyond 8, so the pixel is left unpainted. For a picture whose lower edge meets a block of text, that leaves a small notch on each side, and the caller has no argument that avoids it.

I want the choice to be a set of corners, passed as an int built from flags, because callers mostly need pairs such as the top two, and flags combine with a plain or. Four booleans in a constructor would be hard to read at the call site, and four separate radii would be more than the need calls for, as well as awkward next to the single static cornerRadius. So I add one flag per corner, with values 1, 2, 4 and 8 going clockwise from the top left, and a combined value of 15 for all of them. The new constructor takes the context, the radius and the corners, and the two-argument one delegates to it with all corners. I mask the argument with the combined value, so stray bits neither change the shape nor produce a second cache entry for the same picture.

For the drawing, drawRoundRect cannot express different corners, but Path.addRoundRect accepts an array of eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. A small helper fills that array, leaving zero for corners that stay square. Another way would be to draw the full rounded rectangle and then paint small squares over the corners that should be square. With anti-aliasing on, I would rather not depend on overlapping shapes meeting cleanly, and one path states the outline directly.

I keep drawRoundRect for the case where all corners are chosen. The path would probably look the same, but existing callers then go through exactly the call they use today, and there is no question of a slightly different edge. The shader and the paint are shared by both branches, so the source pixels are sampled in the same way whichever outline is used.

With the same 100 by 60 source, 8 pixels and the two top corners, the set is 3 and the radii are 8, 8, 8, 8, 0, 0, 0, 0. The pixel at 0, 59 now lies inside the outline and takes its colour from the source, while the pixel at 0, 0 is still cut away. With no argument for corners the set is 15 and the picture is as before. An empty set gives eight zeros, which is simply the full rectangle, so it needs no special handling.

The disk cache key has to follow. At present it is the class name plus instanceRadius, so an 8 pixel transform ends in 8.0 whatever its shape. If I left that alone, a picture stored with four round corners could be served to a caller that asked for two. I append an underscore and the corner set, giving 8.0_3 in the example, but only when the set is not all four. The full case therefore hashes the same bytes as now and entries already on disk keep matching. The underscore matters too, since digits joined straight onto the radius could read as another radius.

The static roundBitmap overload that takes only a pool and a bitmap keeps its signature and passes all corners. It works from the static cornerRadius, which the new constructor also overwrites, just as the constructors do today. I do not want a static corner set beside it, because creating one transform for a card header would then change the shape of pictures drawn by unrelated code.

A test should draw an opaque bitmap with the top corners chosen and check that the two top corner pixels are transparent and the two bottom ones opaque, and then repeat it for a single corner to catch a wrong order in the radii. It should also digest the cache key for the two-argument constructor and for the full set and find them equal, and find a different digest for the top pair. The pixel checks need a real canvas, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +26,16 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
+     * Flags for the corners to round; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Static, so each constructor call overwrites the radius used by roundBitmap(BitmapPool, Bitmap),
      * including for instances created earlier.
      */
@@ -36,27 +47,37 @@
      */
     private final float instanceRadius;
 
+    /**
+     * Combination of the CORNER_ flags; corners that are not set stay square.
+     */
+    private final int roundedCorners;
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int radius, int corners) {
         // Example: radius 4 on a density 2.0 screen gives 8 px.
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * radius;
         instanceRadius = cornerRadius;
+        roundedCorners = corners & CORNER_ALL;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used, so the result keeps the source bitmap's size.
-        return roundBitmap(pool, toTransform, instanceRadius);
+        return roundBitmap(pool, toTransform, instanceRadius, roundedCorners);
     }
 
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap bmp) {
-        return roundBitmap(pool, bmp, cornerRadius);
+        return roundBitmap(pool, bmp, cornerRadius, CORNER_ALL);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bmp, float radius) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bmp, float radius, int corners) {
         if (bmp == null) {
             return null;
         }
@@ -73,13 +94,37 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0.0f, 0.0f, bmp.getWidth(), bmp.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(radius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
+    }
+
+    private static float[] cornerRadii(float radius, int corners) {
+        // Path expects an x and y radius per corner: top left, top right, bottom right, bottom left.
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The class name plus the radius identify this transformation in Glide's disk cache key.
-        messageDigest.update(("com.bridavo.doctor.utils.GlideRoundTransform" + instanceRadius).getBytes(CHARSET));
+        // The corners are added only when some stay square, so fully rounded images keep their key.
+        String key = "com.bridavo.doctor.utils.GlideRoundTransform" + instanceRadius;
+        if (roundedCorners != CORNER_ALL) {
+            key += "_" + roundedCorners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
